The installer window is sized once, when it first opens, and never again. Later steps add rows to the upper area and put longer messages in the labels, but the window keeps its first size. The grid then squeezes every row, so the directory field, browse button and board picture are cut off, and long status messages are clipped at the window edge. The window should grow to fit whatever a step shows. It should never shrink below a size the user has chosen by resizing it.

In `main`, the frame gets `displayPanel` in the centre and a control panel with `infoLabel`, `progressBar` and `nextButton` in the south. It calls `frame.pack()` once before showing it. The frame is a local variable of that lambda, and nothing keeps a reference to it. At pack time `displayPanel` holds two rows, the directory panel and the hidden `versionLabel`, and the frame is sized for exactly that.

The installer steps change that content later. The Windows flow adds `secondPanel` into `displayPanel`. The library code also sets texts such as "Invalid directory !" on `versionLabel` and calls `displayPanel.revalidate()`. Revalidation lays the panel out again inside the space it already has. It does not make the frame any bigger. Because `displayPanel` uses `GridLayout(0, 1)`, it splits its current height equally among all rows. With two rows of preferred height h, the frame is packed to about 2h for that area. After `secondPanel` is added there are three rows in the same 2h, so each row gets about two thirds of h. The text field and the Browse button are drawn cut off, and so is the board label below them. After the fix, the frame grows to the new preferred height of about 3h, and each row keeps its full height.

The south panel has the same problem across its width. `infoLabel` starts with "Choose the Arduino IDE folder". An instruction set by a later step that is wider than the packed frame gets clipped, because a label does not wrap.

The cause is that nobody repacks the window when its content outgrows it. I can only change this class, and the frame is local here. So the fix must react to changes it can observe, not rely on every caller repacking. Two signals cover the cases. The first is a component being added to `displayPanel`, which a container listener reports. The second is a label's text changing, which `JLabel` reports as a "text" property change. I register a container listener on `displayPanel` and a "text" listener on both `infoLabel` and `versionLabel`, and each one calls a single fitting routine.

The fitting routine finds the window through `SwingUtilities.getWindowAncestor(displayPanel)` instead of storing the frame in a new static field. That way the frame stays private to `main`. The tests, which use the static widgets without ever opening a frame, find no window and nothing happens. So the missing-window case is an ordinary state, not an error.

I could simply call `pack()` again, but that would also shrink the window, for example after a user widens it to read a path. Instead, the routine compares the window's preferred size with its current size. It only enlarges the dimension that is too small, using `Math.max` for each axis. A window the user made larger than needed stays as it is. A window that is too short or too narrow grows just enough to fit.

Timing matters too. Library code sets label texts and adds panels from its own workers and from button handlers. Those calls may come from a `SwingWorker`'s `done` or possibly from elsewhere, and the container is not yet revalidated when the listener fires. So the routine posts its work with `SwingUtilities.invokeLater`. By the time it runs, the add or `setText` has finished and the hierarchy has been invalidated. `getPreferredSize()` then recomputes from the current content instead of a cached value. After resizing, `validate()` lays the new size out at once.

I register the container listener after the directory panel and `versionLabel` are already in `displayPanel` in the static initializer. That way those first adds do not queue pointless fit calls before any frame exists. I use `ContainerAdapter` and override only `componentAdded`. A removal can only make the content smaller, and the routine never shrinks, so a removal listener would do nothing. When a step swaps content by removing and then adding, the add triggers the fit.

Hiding or showing `versionLabel` or `progressBar` changes no size, because `GridLayout` keeps a row for invisible components. The existing comment says as much for `versionLabel`. So visibility changes need no listener. That keeps the listener set small and tied to what this class actually exposes. Callers see no change: `displayPanel`, `infoLabel`, `versionLabel` and every other static keep their names and types. The lines in the library, the interfaces and the tests compile and behave as before. The only visible difference is the window size. I also extend the class comment and the comment on `displayPanel` so they say the window follows its content.

A test should show the frame, add a panel to `displayPanel`, and wait for the event queue to drain. Then it should check that the frame height grew and each grid row is at least its preferred height. A second case sets a long text on `infoLabel` and checks that the frame width is at least the label's preferred width plus insets. A third case makes the frame larger by hand, adds nothing that needs more room, sets a short text, and checks that the size is unchanged.

For the example values: after `secondPanel` is added, today the three rows share 2h, and with the fix the frame grows by about h while its width stays the same. A text wider than the frame today ends in a clipped label, and with the fix the frame widens to the label's preferred width and keeps its height.

@@ -1,7 +1,11 @@
 package lorleZa;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Window;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -15,7 +19,8 @@
 /**
  * Starts the installer window. Its widgets and step counter are static, so the libraries and
  * their workers reach them through the class. Next advances count, and the routine of the
- * operating system runs that step.
+ * operating system runs that step. The window grows whenever a step adds rows or longer texts
+ * than it was packed for, but never shrinks below the size the user gave it.
  */
 public class ExploreM3Installer {
 
@@ -27,6 +32,7 @@
     static boolean alreadyCopied = false;
 
     // displayPanel holds what a step swaps; infoLabel, progressBar and nextButton stay below it.
+    // Rows added to displayPanel and new label texts make the window grow to fit them.
     static JPanel displayPanel = new JPanel(new GridLayout(0, 1)),
             secondPanel = new JPanel();
     static JTextField arduinoTextBox = new JTextField(30);
@@ -47,6 +53,16 @@
         displayPanel.add(versionLabel);
         versionLabel.setHorizontalAlignment(JLabel.CENTER);
         versionLabel.setVisible(false);
+        // Registered after the first rows are in, so only the rows of later steps refit the window.
+        displayPanel.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                fitWindow();
+            }
+        });
+        for (JLabel label : new JLabel[] { infoLabel, versionLabel }) {
+            label.addPropertyChangeListener("text", e -> fitWindow());
+        }
         secondPanel.add(boardImage);
         boardImage.setEnabled(false);
         progressBar.setIndeterminate(true);
@@ -81,6 +97,26 @@
         }
     }
 
+    /**
+     * Grows the window around displayPanel until its content fits. A window the user made larger
+     * keeps its size, and without a window (as in the tests) nothing happens.
+     */
+    static void fitWindow() {
+        SwingUtilities.invokeLater(() -> {
+            Window window = SwingUtilities.getWindowAncestor(displayPanel);
+            if (window == null) {
+                return;
+            }
+            Dimension preferred = window.getPreferredSize();
+            Dimension current = window.getSize();
+            if (preferred.width > current.width || preferred.height > current.height) {
+                window.setSize(Math.max(preferred.width, current.width),
+                        Math.max(preferred.height, current.height));
+                window.validate();
+            }
+        });
+    }
+
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
             JPanel controlPanel = new JPanel(new GridLayout(0, 1));
